The effect that reacts to the ride cancellation state looks the state up again inside each branch and force-casts it to the type just matched. Make it work from the one value it matched, without casts, so the code is simpler and cannot act on a different state. The cancel dialog and error toast should behave as today.

The effect is keyed on `state.value.cancelState`, and its `when` reads that property again as an unnamed subject. The compiler therefore has nothing to smart-cast, so the `Success` branch reads the property once more and casts it to `Success<FindingCancellationInfo>`, while the `Failure` branch does the same with `Failure<FindingCancellationInfo>`. The casts repeat what the `is` checks have already established. They also depend on every read of `state.value` returning the same thing. That is probably true in practice, because I see no suspension point in these branches, but nothing in the code expresses it.

I bind the subject with `when (val cancelState = state.value.cancelState)`. A local `val` is smart-cast in each branch, so `cancelState.data` and `cancelState.title` are available directly. The alternative is to hoist the value above `LaunchedEffect` and use it both as the key and inside the body. I prefer not to, because the effect would then match the value captured during composition instead of the one current when it runs, which is a small timing change that this cleanup does not need. The `LaunchedEffect` key therefore stays as it is.

For a `Success` holding some cancellation info, the present lines match it, fetch it again, cast it and encode its `data` for `FindingCancelDialogRoute`. The new lines encode the `data` of the matched object, so the route is the same. For a `Failure` whose `title` is null, `orEmpty()` passes an empty string to the toast both before and after. The results could only differ if the state changed between the match and the second read: if it went from `Success` to `Failure`, for example, today the cast would throw, whereas the new code finishes with the value it matched.

`FindingCancellationInfo` is named here only for the casts, so its import goes too. The element type now comes from the declared type of `cancelState`, which is probably `Resource<FindingCancellationInfo>`; compiling will confirm that `toEncodedJson()` still resolves as before. A test should pin down that a `Success` opens the cancel dialog with the encoded info, and that a `Failure` shows its title, or an empty string when the title is null.

@@ -53,7 +53,6 @@
 import app.resource.Failure
 import app.resource.Success
 import app.resource.Resource
-import taxi.tap30.passenger.domain.entity.FindingCancellationInfo
 import taxi.tap30.passenger.domain.util.SollafenScreen
 import ui.snackbar.localToast as LocalToast
 
@@ -119,7 +118,8 @@
         val toast = LocalToast.current
         // Opens the cancel dialog once the cancellation info is loaded, or shows its error
         LaunchedEffect(state.value.cancelState) {
-            when (state.value.cancelState) {
+            // Read once, so each branch works on the same value that was matched.
+            when (val cancelState = state.value.cancelState) {
                 is Success -> {
                     finderAnalyticsViewModel.logFindingCancelRideSelect()
                     // Popping to MainRoute with inclusive = false removes any dialog or sheet
@@ -130,9 +130,7 @@
                     // The loaded cancellation info travels as an encoded JSON string inside the
                     // route built by FindingCancelDialogRoute.
                     navController.navigate(
-                        FindingCancelDialogRoute(
-                            (state.value.cancelState as Success<FindingCancellationInfo>).data.toEncodedJson()
-                        ).navigator()
+                        FindingCancelDialogRoute(cancelState.data.toEncodedJson()).navigator()
                     )
                     findingDriverRedesignBottomSheetViewModel.clearCancelState()
                 }
@@ -141,9 +139,7 @@
                     // The failure title may be null, in which case orEmpty hands the toast an
                     // empty string. A Failure is not cleared here, so the toast reappears only
                     // after cancelState changes.
-                    toast.value.error(
-                        (state.value.cancelState as Failure<FindingCancellationInfo>).title.orEmpty()
-                    )
+                    toast.value.error(cancelState.title.orEmpty())
                 }
 
                 else -> {}
